The run action delegates forget most of what the run notifications tell them. They keep only a done flag. A run notification that arrives before the action is attached is dropped. When an action is first seen, it is enabled from the singleton's running flag alone. So an action that shows up during an OPLOdm run, or during a run of an element that is not a run configuration, starts enabled even though the notifications disabled it. The base class should remember where the run stands and the enabled state the notifications chose, apply that state to actions attached later, and let subclasses ask for the run phase.

Today the base delegate registers itself as a run listener in `init` and turns each notification into a call to `setEnabled`. Prepare, resume, step and suspend request `!isOdm()`. Done and terminate request `false`. `setEnabled` only acts when `_action` is non-null and `isDone()` is false. Its comment says the call is ignored before the first `selectionChanged()` and after `dispose()`. The only thing the class remembers about the run is `_done`, which prepare clears and done sets.

The gap shows up as soon as the action and the notifications arrive out of step. `_action` is null until `selectionChanged` runs for the first time. Any prepare, suspend or terminate that arrives before then is thrown away. When the action finally appears, `selectionChanged` enables it from `getInitialEnabled()`, and the default there is just `IloRunSingleton.getInstance().isRunning()`. That check ignores `isOdm()`, even though every notification that enables the action tests it. So the first state of a late action can contradict what the run already decided.

Take a concrete case. A run is started on a project element that is not a run configuration. `isOdm()` returns true for that, since its condition is `elt.getElementType() != IloProjectElement.RUN_CONFIGURATION` or an OPLOdm configuration. Prepare calls `setEnabled(!isOdm())`, which is `setEnabled(false)`, but `_action` is still null, so nothing happens. Then `selectionChanged` arrives with the action, `isRunning()` is true, and the action ends up enabled for the rest of the prepared phase. A later resume or suspend would correct it, but until then the button is live when it should not be. With the new lines, prepare still finds no action, but it records `false`, and the late action starts disabled.

The second weakness is that subclasses cannot ask the base class which phase the run is in. The abort delegate appears to keep its own `_solving` flag next to `isDone()`, and the pause delegate combines `isDone()` with its own checks. The base class receives every notification, so it is the natural place to record the phase once, for all of them.

I want two small pieces of state. One is a run phase, updated by each base notification. The other is the enabled state most recently requested through `setEnabled`, plus a flag saying whether any such request has been made. The phase uses `protected static final int` constants from `PHASE_UNKNOWN` to `PHASE_TERMINATED`, with a `getRunPhase()` accessor and an `isRunActive()` helper that is true from prepared through suspended. I use int constants rather than an enum so the declarations follow the plain style of the rest of the class. The helper covers the common question "are we between prepare and the end?" without each subclass writing its own switch.

I considered deriving the initial enabled state purely from the phase. That would break down for subclasses that override a notification without calling the inherited one. The export-data delegate overrides `notifyRunDone` and `notifyRunStepping`, and it still has to be checked whether those call `super`. A phase-only rule could then disagree with what the subclass actually set. Recording the value passed to `setEnabled` avoids that: a subclass that changes the action through `setEnabled` is recorded whether or not it delegates to the inherited notification, though the pause delegate also reaches the action directly through `getAction()`. So `getInitialEnabled()` returns the recorded request when there is one.

Before any request, `getInitialEnabled()` falls back to `isRunning() && !isOdm()`. This covers a delegate created in the middle of a run, where no notification has reached it yet. Adding `!isOdm()` makes that fallback agree with the rule the notifications use. When there is no run controller, `isOdm()` stays false, so the fallback then reduces to `isRunning()`, as it was before.

`setEnabled` keeps its guard on `isDone()`, and the recording sits inside that guard. A request ignored after the run is done therefore does not overwrite the remembered state either. In `notifyRunDone`, `setEnabled(false)` still comes before `_done = true`, so `false` is recorded and a late action after a finished run starts disabled. Previously that case went through `isRunning()`, which is presumably false after done as well. The order in prepare also stays: `_done` is cleared first, then the new state is recorded and applied. The comment in `setEnabled` no longer describes the behaviour and is rewritten. Calls before the first `selectionChanged()` are now remembered rather than ignored. After `dispose()` the listener is removed, so no further requests are expected.

`selectionChanged` itself does not need to change. It already calls `getInitialEnabled()` only for a newly seen action, and its comment about later selections keeping the notification state is still accurate. Subclasses that override `getInitialEnabled()`, as the pause and save-results delegates do, keep full control. If they call the inherited version they now get the remembered state instead of the raw running flag, which is the point of the change.

Setting the phase in each notification is mechanical, but the order matters in a few spots. In prepare and the running notifications I set the phase before calling `setEnabled`, so a subclass that reads `getRunPhase()` from an overridden `getInitialEnabled()` or elsewhere sees the new phase. In `notifyRunDone` I set it after `_done`, alongside it. Terminate sets `PHASE_TERMINATED` and still leaves `_done` alone, so its comment remains correct. `notifyRunCreated` and `notifyRunSolve` now record a phase while still touching no enabled state, and the abort delegate's call to `super.notifyRunSolve()` will pick that up. `notifySolutionReady` does not change the phase.

Phase tracking is only as complete as the subclasses allow. An override that skips the inherited notification leaves the phase where it was. I say this in the accessor's documentation instead of trying to intercept the calls some other way.

The new fields are plain, like `_done`. The notifications probably arrive from the run thread while `selectionChanged` runs on the UI thread, but the existing flag already works that way. Changing the threading model is a separate matter from remembering the state, so I leave it alone here.

A test should cover these cases. First, create the delegate, send prepare for an element that is not a run configuration, then call `selectionChanged` with a fresh action and expect it disabled. Second, do the same with a non-OPLOdm run configuration and expect it enabled. Third, after done, a new action starts disabled. Fourth, with no notifications and no running run, a new action starts disabled. For the phase, check `PHASE_UNKNOWN` on a new delegate, `PHASE_SOLVING` after prepare then solve with `isRunActive()` true, and `PHASE_TERMINATED` after terminate with `isRunActive()` false and `isDone()` unchanged from before the call.

@@ -17,9 +17,44 @@
  * The abstract IloAbstractRunActionDelegate provides a partial implementation of the run actions delegates.
  */
 public abstract class IloAbstractRunActionDelegate implements IRunListener, IWorkbenchWindowActionDelegate {
+  /**
+   * Run phase: no run notification has been received by this delegate yet.
+   */
+  protected static final int PHASE_UNKNOWN = 0;
+
+  /** Run phase: the run has been created. */
+  protected static final int PHASE_CREATED = 1;
+
+  /** Run phase: the run has been prepared. */
+  protected static final int PHASE_PREPARED = 2;
+
+  /** Run phase: the run is solving. */
+  protected static final int PHASE_SOLVING = 3;
+
+  /** Run phase: the run has been resumed. */
+  protected static final int PHASE_RESUMED = 4;
+
+  /** Run phase: the run is stepping. */
+  protected static final int PHASE_STEPPING = 5;
+
+  /** Run phase: the run is suspended. */
+  protected static final int PHASE_SUSPENDED = 6;
+
+  /** Run phase: the run is done. */
+  protected static final int PHASE_DONE = 7;
+
+  /** Run phase: the run has been terminated. */
+  protected static final int PHASE_TERMINATED = 8;
+
   private IAction _action;
 
   private boolean _done;
+
+  private int _phase = PHASE_UNKNOWN;
+
+  private boolean _enabledByRun;
+
+  private boolean _runDecided;
 
   public void dispose() {
     IloRunSingleton.getInstance().removeRunListener(this);
@@ -33,12 +68,18 @@
   /**
    * Gets the initial enabled state of the action. This state is used when the action is selected.
    * <p>
+   * By default this is the state last requested through {@link #setEnabled(boolean)} by a run notification, so
+   * that an action seen late starts as the run decided. Before any such request, the action is enabled when a run
+   * is in progress and is not an OPLOdm run.
+   * <p>
    * Subclasses can override this method to determine other constraints than the state of the run.
    * <p>
    * @return The enabled state of the action.
    */
   protected boolean getInitialEnabled() {
-    return IloRunSingleton.getInstance().isRunning();
+    if (_runDecided)
+      return _enabledByRun;
+    return IloRunSingleton.getInstance().isRunning() && !isOdm();
   }
 
   /**
@@ -76,9 +117,13 @@
    * @param toggle True to enable the action.
    */
   protected void setEnabled(boolean toggle) {
-    // Ignored before the first selectionChanged(), after dispose(), and once isDone() is true.
-    if (_action != null && !isDone()) {
-      _action.setEnabled(toggle);
+    // Ignored once isDone() is true. Otherwise the state is remembered, so that an action first seen by
+    // selectionChanged() starts with it, and applied to the current action if there is one.
+    if (!isDone()) {
+      _enabledByRun = toggle;
+      _runDecided = true;
+      if (_action != null)
+        _action.setEnabled(toggle);
     }
   }
 
@@ -100,38 +145,76 @@
     return _action;
   }
 
+  /**
+   * Gets the phase of the run as reported by the last run notification received by this delegate.
+   * <p>
+   * Subclasses that override a notification without calling the inherited one leave the phase unchanged.
+   * <p>
+   * @return One of the <code>PHASE_</code> constants; {@link #PHASE_UNKNOWN} before any notification.
+   */
+  protected int getRunPhase() {
+    return _phase;
+  }
+
+  /**
+   * Checks if the run is between its preparation and its end.
+   * <p>
+   * @return Returns true if the last notification prepared, solved, resumed, stepped or suspended the run; false
+   * otherwise.
+   */
+  protected boolean isRunActive() {
+    switch (_phase) {
+    case PHASE_PREPARED:
+    case PHASE_SOLVING:
+    case PHASE_RESUMED:
+    case PHASE_STEPPING:
+    case PHASE_SUSPENDED:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public void notifyRunCreated() {
+    _phase = PHASE_CREATED;
   }
 
   public void notifyRunPrepare() {
     // _done is cleared first, so the call is not ignored when the previous run had finished.
     _done = false;
+    _phase = PHASE_PREPARED;
     setEnabled(!isOdm());
   }
 
   public void notifyRunSolve() {
+    _phase = PHASE_SOLVING;
   }
 
   public void notifyRunDone() {
     // Disabled before _done is set, because setEnabled() ignores calls once isDone() is true.
     setEnabled(false);
     _done = true;
+    _phase = PHASE_DONE;
   }
 
   public void notifyRunResumed() {
+    _phase = PHASE_RESUMED;
     setEnabled(!isOdm());
   }
 
   public void notifyRunStepping() {
+    _phase = PHASE_STEPPING;
     setEnabled(!isOdm());
   }
 
   public void notifyRunSuspended(int breakpointId) {
+    _phase = PHASE_SUSPENDED;
     setEnabled(!isOdm());
   }
 
   public void notifyRunTerminated() {
     // Unlike notifyRunDone(), this leaves _done unchanged.
+    _phase = PHASE_TERMINATED;
     setEnabled(false);
   }
 
